The two delayed-run methods in ThreadTools, one taking seconds and one taking milliseconds, each carry their own copy of the same timer and observer chain. Any change to how delayed callbacks are scheduled or how errors are treated has to be made twice and can easily drift. Keep that behaviour in one place, with both public methods working for callers exactly as they do now.

runTaskDelayed builds a complete chain by itself: a timer in seconds, subscription on a new thread, observation on the Android main thread, and an anonymous Observer whose only working method is onComplete, which passes the callback to makeInMainThread. runTaskDelayedByMilliSeconds opens with the same chain, and its comment says outright that it is the same flow with the delay counted in milliseconds. So the only real differences between the two are the number and the TimeUnit, yet the scheduler choice and the empty onError have to be kept in step by hand.

I want one private method that takes the delay, the unit and the callback and owns the chain, with each public method reduced to a single call naming its unit. The tempting shortcut is to let the seconds method multiply by 1000 and call the milliseconds one. I reject that because the milliseconds parameter is an int: a delay of 3000000 seconds would become 3000000000, which wraps to -1294967296 in int arithmetic, and the long wait would be lost. Passing the unit through avoids any conversion. Widening the public parameter to long would also get around it, but that alters a public signature for no gain here.

The shared method takes the delay as a long, which is what Observable.timer accepts anyway, so the int values widen just as they do today. For runTaskDelayed(3, callBack), the present code calls timer(3, TimeUnit.SECONDS); afterwards the same call reaches the shared method with 3 and SECONDS and builds the same timer. For runTaskDelayedByMilliSeconds(250, callBack), the timer is 250 with MILLISECONDS both before and after. Zero and negative delays also arrive at timer unaltered, so whatever it does with them now it keeps doing.

The explanation of why doAction lands on the main thread, namely that completion is observed there, belongs with the chain, so it moves to the shared method along with the remark that errors are ignored. The milliseconds comment pointing at runTaskDelayed as the model has to go, since that method will no longer hold the flow. Both public names, parameter types and return types stay, so existing calls compile unchanged. The callers I know of use runInTask with a CommonObservableBaseCallBack, and that path is not involved.

A test should pin the unit handling, because swapping the two constants is the one mistake this shape invites. With RxJava's computation scheduler replaced by a TestScheduler and the new-thread and main-thread schedulers made immediate, a delay of 3 through the seconds method should leave doAction uncalled at 2999 milliseconds and called exactly once at 3000. The milliseconds method with 250 should stay quiet at 249 and fire once at 250.

@@ -72,31 +72,7 @@
      * @param callBack
      */
     public static void runTaskDelayed(int delayInSecond, final CommonObservableBaseCallBack callBack){
-        // timer emits a single 0L after the delay and then completes; because completion is
-        // observed on the main thread, doAction runs there. A delay of 3 runs the callback about
-        // three seconds later, and errors are ignored.
-        Observable.timer(delayInSecond, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        makeInMainThread(callBack);
-                    }
-                });
+        runAfterDelay(delayInSecond, TimeUnit.SECONDS, callBack);
     }
 
     /**
@@ -105,8 +81,15 @@
      * @param callBack
      */
     public static void runTaskDelayedByMilliSeconds(int delayInMillisecond, final CommonObservableBaseCallBack callBack){
-        // Same flow as runTaskDelayed, with the delay counted in milliseconds.
-        Observable.timer(delayInMillisecond, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+        runAfterDelay(delayInMillisecond, TimeUnit.MILLISECONDS, callBack);
+    }
+
+    /**
+     * timer emits a single 0L after the delay and then completes; because completion is
+     * observed on the main thread, doAction runs there. Errors are ignored.
+     */
+    private static void runAfterDelay(long delay, TimeUnit unit, final CommonObservableBaseCallBack callBack){
+        Observable.timer(delay, unit).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
